The BeaconAction tests check only a handful of paths: one successful Init, one Event after it, Init without Version, a repeated Init and an Event before any start. Several things callers meet in practice go unchecked. Nothing checks Init with text that is not JSON at all, or that an Event after a failed Init is still refused. Events with several parameters or with none are not covered. A repeated Init with different values is not shown to leave the running SDK usable. These cases should be pinned down so a regression in Init's error handling or Event's reporting shows up.

The class exercises BeaconAction.Init and BeaconAction.Event and reads the last message Unity heard through `last()`. setUp clears `m_IsInit` and BeaconReport's `tunnel`, so each test starts with nothing running. The success check for an Event is a regex inlined in one test: any positive eventID, error code 0 and an empty error message. The not-started check is a long string concatenation inlined in another: eventID -1, `BeaconReport.ERROR_NOT_STARTED` and the text "BeaconReport has not been started".

The coverage has gaps that matter for this class's job. `initWithoutVersionLogsTheErrorAndStartsNothing` proves that a missing key is logged as the JSONException's text and that a later valid Init succeeds. It never sends an Event in between, though. So "starts nothing" is only inferred from Init succeeding afterwards, not from Event being refused. Text that is not JSON at all is a different failure, coming from parsing rather than from a missing key, and nothing exercises it. On the Event side only a single-entry map and a null map (before start) appear. A map with several entries or an empty map after start is never sent. `secondInitSaysAlreadyStarted` checks the message of a repeated Init but not that the SDK still reports events afterwards. The repeated Init with different values is exactly the case where a bug could tear down or reconfigure the tunnel.

Since the new cases need the same two checks again and again, I first lift them out of the tests that own them. The regex becomes a constant `REPORTED` with its explanatory comment moved onto it. The not-started string becomes `NOT_STARTED`, built from the same pieces: `LOG`, `"EventResult{ eventID:-1, errorCode: "`, `BeaconReport.ERROR_NOT_STARTED` and `", errorMsg: BeaconReport has not been started}"`. A small helper `assertReported()` does `assertTrue(last(), last().matches(REPORTED))`, the same assertion with the same failure message as today. The two existing tests then use the constant and helper. Their checks stay character for character the same, so nothing is loosened. Keeping `NOT_STARTED` as an exact `assertEquals` target rather than a pattern also keeps the strictness of `eventBeforeStartReturnsItsErrorCode`.

I considered writing each new case with its own inlined regex, as the file does now. That would copy the success pattern four times, and any later change to the EventResult format would need the same fix everywhere. Constants plus one helper fit the file's small helper style next to `last()` and `init()`.

For malformed input I send "not json". The JSONException text for a parse failure depends on the org.json implementation Robolectric provides. So I do not assert the whole message, only that it starts with `LOG + "org.json.JSONException"`. That is the same shape the missing-Version test shows, since Init evidently logs the exception's `toString()`. Parsing probably happens in the same try block as the key lookups, which is why I expect the same logging path. The test then sends an Event and expects exactly `NOT_STARTED`. Finally it runs a valid Init and expects the "SdkVer:stub-1.0" text, mirroring the existing test.

A separate test, `eventAfterFailedInitIsNotStarted`, uses the missing-Version input and then sends an Event. Under the present code that input ends with the message `LOG + "org.json.JSONException: No value for Version"`. The following `BeaconAction.Event("login", Collections.singletonMap("lv", "3"))` should then produce exactly the not-started message with eventID -1. If a future change set `m_IsInit` before the JSON was fully read, this test would catch it. The existing test would fail less clearly, because its later Init would only say "already initialized" and fail on `contains`, without pointing at the cause.

For parameters, one test builds a `HashMap` with three entries ("lv", "vip", "zone") after a good Init and expects `assertReported()`. Another sends `Collections.emptyMap()` and expects the same. Both need `java.util.HashMap` and `java.util.Map` imports. `Collections` is already imported. I do not try null after start. The existing comment only promises that null is accepted before any start, and after start the tunnel may well touch the map, so that would be a guess.

For the repeated Init I run `init(JSON)` and then Init with AppKey "k2", ChannelID "c2" and Version "3.0". The expected message is the same "already initialized" text the existing test pins. Then an Event with the usual single-entry map must still match `REPORTED`. As a concrete example: today, after two Inits with these inputs, Unity's last message is `LOG + "==腾讯灯塔统计已经初始化过了"` and nothing more is checked. With the new test, the following Event must yield something like "EventResult{ eventID:1, errorCode: 0, errorMsg: }". Any positive ID is accepted, as before.

Edge cases: `last()` throws IndexOutOfBoundsException if Unity heard nothing. Every new test asserts only after a call that the existing tests already show sends a message: Init in every outcome, and Event both before and after start. I avoid asserting message counts or that eventIDs increase between events. The existing comment deliberately accepts any positive ID, and the stub's numbering is not something the tests rely on.

Nothing outside the test class changes. The helpers are private, the names of existing tests stay, and setUp's reflection reset covers every new test because each one starts from a fresh state.

What the new tests pin down is this. A parse failure and a missing key both leave Event refused with the exact not-started result. Events with several parameters or with none are reported with error code 0. A repeated Init, even with different values, neither changes its message nor stops events from being reported.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconActionTest {
@@ -29,6 +31,15 @@
      * The prefix of every message BeaconAction sends.
      */
     private static final String LOG = "P_SDK/NativeCallBack AdLog ===BeaconAction====";
+    /**
+     * Matches a reported Event: any positive eventID with error code 0 and an empty message.
+     */
+    private static final String REPORTED = ".*EventResult\\{ eventID:[1-9]\\d*, errorCode: 0, errorMsg: \\}";
+    /**
+     * The exact message of an Event sent while nothing is started.
+     */
+    private static final String NOT_STARTED = LOG + "EventResult{ eventID:-1, errorCode: "
+            + BeaconReport.ERROR_NOT_STARTED + ", errorMsg: BeaconReport has not been started}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +62,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertReported() {
+        assertTrue(last(), last().matches(REPORTED));
+    }
+
     @Test
     public void initStartsTheSdk() {
         init(JSON);
@@ -64,8 +79,29 @@
 
         BeaconAction.Event("login", Collections.singletonMap("lv", "3"));
 
-        // Passes for any positive eventID with error code 0 and an empty message.
-        assertTrue(last(), last().matches(".*EventResult\\{ eventID:[1-9]\\d*, errorCode: 0, errorMsg: \\}"));
+        assertReported();
+    }
+
+    @Test
+    public void eventWithSeveralParamsIsReported() {
+        init(JSON);
+        Map<String, String> params = new HashMap<>();
+        params.put("lv", "3");
+        params.put("vip", "1");
+        params.put("zone", "east");
+
+        BeaconAction.Event("login", params);
+
+        assertReported();
+    }
+
+    @Test
+    public void eventWithEmptyParamsIsReported() {
+        init(JSON);
+
+        BeaconAction.Event("login", Collections.emptyMap());
+
+        assertReported();
     }
 
     @Test
@@ -80,6 +116,27 @@
     }
 
     @Test
+    public void initWithMalformedJsonLogsTheErrorAndStartsNothing() {
+        init("not json");
+
+        // Only the start of the parse error is checked; its wording belongs to org.json.
+        assertTrue(last(), last().startsWith(LOG + "org.json.JSONException"));
+        BeaconAction.Event("login", Collections.singletonMap("lv", "3"));
+        assertEquals(NOT_STARTED, last());
+        init(JSON);
+        assertTrue(last().contains("SdkVer:stub-1.0"));
+    }
+
+    @Test
+    public void eventAfterFailedInitIsNotStarted() {
+        init("{\"AppKey\":\"k1\",\"ChannelID\":\"c1\"}");
+
+        BeaconAction.Event("login", Collections.singletonMap("lv", "3"));
+
+        assertEquals(NOT_STARTED, last());
+    }
+
+    @Test
     public void secondInitSaysAlreadyStarted() {
         init(JSON);
         init(JSON);
@@ -89,12 +146,21 @@
     }
 
     @Test
+    public void secondInitWithOtherValuesKeepsTheSdkRunning() {
+        init(JSON);
+        init("{\"AppKey\":\"k2\",\"ChannelID\":\"c2\",\"Version\":\"3.0\"}");
+
+        assertEquals(LOG + "==腾讯灯塔统计已经初始化过了", last());
+        BeaconAction.Event("login", Collections.singletonMap("lv", "3"));
+        assertReported();
+    }
+
+    @Test
     public void eventBeforeStartReturnsItsErrorCode() {
         // An Event before any start gets eventID -1 and ERROR_NOT_STARTED; a null parameter map is
         // accepted.
         BeaconAction.Event("login", null);
 
-        assertEquals(LOG + "EventResult{ eventID:-1, errorCode: " + BeaconReport.ERROR_NOT_STARTED
-                + ", errorMsg: BeaconReport has not been started}", last());
+        assertEquals(NOT_STARTED, last());
     }
 }
